The reciter row of the settings list spells out by hand how a reciter's name gets its leading capital, with a separate case for an empty name. That is more branching than such a small rule needs. Make it simpler to read, with every displayed name unchanged.

The name shown in this row comes from three cases. "bundled" is replaced by a resource string, an empty name is returned untouched, and anything else is split into its first character and the remainder, upper-cased and glued back together through two temporaries. The empty case exists only because `rawName.get(0)` would throw on an empty string. So the reader has to work through a guard and some index arithmetic to find one idea: capitalise the first letter.

Kotlin's `replaceFirstChar` expresses exactly that and already returns an empty string as it is, so the guard can go and two cases remain: the bundled name and every other name. I keep `it.uppercase(Locale.ROOT)` as the transform. `uppercaseChar()` or `titlecase` would look similar but would give other results for some characters, and dropping the locale argument would hide a choice that the present code states openly. A private helper is another option, but the rule shrinks to a single expression, so moving it away from its use would gain nothing.

With "alafasy", the present lines take 'a', turn it into "A" and append "lafasy", giving "Alafasy"; the new expression gives the same. With "", the present lines return `rawName` through the middle case, and `replaceFirstChar` returns "" without calling the lambda. A name starting with 'ß' still begins with "SS", because the lambda returns a String and the overload that accepts a longer replacement is chosen. "bundled" is still compared first, so it never reaches the capitalisation.

The resource lookup stays inside the group opened with -456785447 and still runs only for "bundled", so the composer sees the same calls as before. The callers build this content from settings, a callback and an index, and none of that moves. The comment above the expression describes three cases, so I reword it to fit two. A test should pin the summary for "bundled", an empty name, "alafasy" and a name whose first character expands when upper-cased.

@@ -274,18 +274,14 @@
                     // This group nests inside the one opened above, so it must close first, as the
                     // two endGroup calls below do.
                     composer.startReplaceGroup(-456785447)
-                    // "bundled" maps to a resource string, an empty name passes through, and any
-                    // other name gets its first character upper-cased with Locale.ROOT, so
-                    // "alafasy" becomes "Alafasy". Char.uppercase returns a String, which can be
-                    // longer than one character.
+                    // "bundled" maps to a resource string. Any other name gets its first character
+                    // upper-cased with Locale.ROOT, so "alafasy" becomes "Alafasy", and an empty
+                    // name stays empty. Char.uppercase returns a String, which can be longer than
+                    // one character.
                     val name = if (rawName == "bundled") {
                         StringResources.text(2131886462, composer)
-                    } else if (rawName.isEmpty()) {
-                        rawName
                     } else {
-                        val firstChar = rawName.get(0)
-                        val firstString = firstChar.uppercase(Locale.ROOT)
-                        firstString + rawName.substring(1)
+                        rawName.replaceFirstChar { it.uppercase(Locale.ROOT) }
                     }
                     composer.endGroup(false)
                     summary = StringResources.format(2131886134, arrayOf(name), composer)
